The app-list test covers a single case: one package requesting only INTERNET and one requesting only VIBRATE, with row 0 tapped. It cannot tell whether the filter finds INTERNET when a package requests it after another permission. With only one row, it also cannot tell whether the stored choice comes from the tapped row or simply from the first entry. Both are easy regressions in a per-app proxy picker. The suite should pin them down without repeating the open-and-tap steps in every test.

Today the single test prepares the host, creates one profile, starts SetActivity and installs two packages through `install`. It then presses `R.id.choose_app`, takes the first activity from `AppHost.startNext()` as the AppManager, and reads `R.id.app_list`. It checks that the list holds one row, `org.example.browser`. It taps that row twice, checking the preferences and the first profile after the first tap and only the first profile after the second. The clicking is spelled out inline: `list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0)`, with a comment explaining why a row view is passed.

This leaves two gaps, and both come from the fixture. First, each installed package requests exactly one permission. The check that the list shows "the installed packages that request INTERNET" would pass even if AppManager looked only at the first entry of `requestedPermissions`. A package that requests VIBRATE and then INTERNET would be dropped by that mistake, and nothing here would notice. Second, the list has one row and the tap always hits position 0. A click handler that ignored its position and always took item 0, or the first installed package, would pass every assertion.

I want two new tests. One should install three packages: `org.example.browser` with INTERNET, `org.example.mail` with VIBRATE then INTERNET, and `org.example.notes` with VIBRATE only. It should expect two rows. With the current fixture, a first-permission-only filter gives one row and the correct filter also gives one row, so the test cannot tell them apart. With the new fixture, the correct filter gives a count of 2 with names {browser, mail}, and the faulty one gives a count of 1 with only browser.

The other test should install two INTERNET packages, tap row 1 and check what is stored. I do not know the order AppManager sorts its entries in, and I should not assume label or install order. So the test reads the expected package name back from `list.getItemAtPosition(1)` before tapping, and then compares the default preference `Constants.PREF_PER_APP_PROXY_SET`, the first profile's `individual`, and the `pref_bypass_apps` flag against it. That keeps the test tied to the documented behaviour (the tapped entry is stored) rather than to a sort order. For the same reason, the listing test compares a set of names, not names at fixed positions.

Adding two more tests that each press the button, cast the result of `startNext`, look up the list and build a row view for `performItemClick` would triple that boilerplate. So I pull it into three small private helpers next to `install`. `openManager` presses the button and returns the list. `tap` clicks a given position, passing the adapter's own view for that row and the position as the id. `packageNames` collects the listed package names into a set. The existing test moves onto `openManager` and `tap` with identical behaviour. No detail changes; the id passed for row 0 stays 0 because it equals the position. Its assertions stay exactly as they are, so no check is dropped or loosened.

The explanatory comments move with the code. The remark that startNext creates AppManager as the first new activity and the remark about the row view become helper javadoc, so no stale comment is left in the test body. The comment about toggling the choice off stays where it is, since the toggle itself still happens there, now through `tap(list, 0)`.

On edge cases, each new test creates a profile before starting SetActivity, just as the existing one does. The file's own comment says the choice is written to the first profile, so the row-1 test needs one. The listing test may not strictly need one, but matching the setup avoids depending on how SetActivity behaves with no profile. I leave out packages with a null `requestedPermissions`. I cannot tell how AppManager treats that case, and this work is about sharpening the documented behaviour, not probing for crashes. The `@After` that calls `AppHost.finish()` still tears each test down, so the tests do not share installed packages or preferences.

For the second test I also assert a count of 2 before reading row 1. A failure then shows up as a clear count mismatch rather than an index error from `getItemAtPosition`. I do not assert anything about toggling in the new tests. The existing test already covers the repeat tap, and the only documented effect of toggling off is the empty `individual`.

The only new imports are `java.util.Arrays`, `HashSet` and `Set`, for building and comparing the expected name set. Everything else the helpers call (`findViewById`, `performClick`, `AppHost.startNext`, `performItemClick`, `getItemAtPosition`) is already used in this file in the same way.

@@ -23,6 +23,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +48,30 @@
         shadowOf(set.getPackageManager()).installPackage(info);
     }
 
+    /**
+     * Presses SetActivity's choose button and returns the list of the AppManager it starts
+     * through an intent, which startNext creates as the first new activity.
+     */
+    private static ListView openManager(SetActivity set) throws Exception {
+        set.findViewById(R.id.choose_app).performClick();
+        AppManager manager = (AppManager) AppHost.startNext().get(0);
+        return manager.findViewById(R.id.app_list);
+    }
+
+    /** Taps a row; performItemClick needs a row view, so the adapter's own view for it is passed in. */
+    private static void tap(ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /** Collects the package names the list shows, in no particular order. */
+    private static Set<String> packageNames(ListView list) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            names.add(((PackageInfo) list.getItemAtPosition(i)).packageName);
+        }
+        return names;
+    }
+
     @After
     public void finish() throws Exception {
         AppHost.finish();
@@ -60,16 +88,11 @@
         install(set, "org.example.browser", Manifest.permission.INTERNET);
         install(set, "org.example.notes", Manifest.permission.VIBRATE);
 
-        set.findViewById(R.id.choose_app).performClick();
-        // The button starts AppManager through an intent, which startNext creates as the first new
-        // activity.
-        AppManager manager = (AppManager) AppHost.startNext().get(0);
-        ListView list = manager.findViewById(R.id.app_list);
+        ListView list = openManager(set);
         assertEquals(1, list.getCount());
         assertEquals("org.example.browser", ((PackageInfo) list.getItemAtPosition(0)).packageName);
 
-        // performItemClick needs a row view, so the adapter's own view for row 0 is passed in.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        tap(list, 0);
         assertEquals("org.example.browser",
                 ShadowsocksApplication.app.defaultDPreference.getPrefString(Constants.PREF_PER_APP_PROXY_SET, ""));
         assertEquals("org.example.browser", ShadowsocksApplication.app.profileManager.getFirstProfile().individual);
@@ -77,7 +100,41 @@
 
         // Tapping the same row again toggles the choice off, leaving the profile's individual
         // value empty.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        tap(list, 0);
         assertEquals("", ShadowsocksApplication.app.profileManager.getFirstProfile().individual);
     }
+
+    @Test
+    public void listKeepsEveryInternetAppWhateverElseItRequests() throws Exception {
+        AppHost.prepare();
+        ShadowsocksApplication.app.profileManager.createProfile(new Profile());
+        SetActivity set = AppHost.start(SetActivity.class, new Intent());
+        // INTERNET need not come first among the requested permissions to count.
+        install(set, "org.example.browser", Manifest.permission.INTERNET);
+        install(set, "org.example.mail", Manifest.permission.VIBRATE, Manifest.permission.INTERNET);
+        install(set, "org.example.notes", Manifest.permission.VIBRATE);
+
+        ListView list = openManager(set);
+        assertEquals(2, list.getCount());
+        assertEquals(new HashSet<>(Arrays.asList("org.example.browser", "org.example.mail")), packageNames(list));
+    }
+
+    @Test
+    public void tappedRowDecidesTheChosenApp() throws Exception {
+        AppHost.prepare();
+        ShadowsocksApplication.app.profileManager.createProfile(new Profile());
+        SetActivity set = AppHost.start(SetActivity.class, new Intent());
+        install(set, "org.example.browser", Manifest.permission.INTERNET);
+        install(set, "org.example.mail", Manifest.permission.INTERNET);
+
+        // The list order is not fixed here, so the expected package is read back from row 1.
+        ListView list = openManager(set);
+        assertEquals(2, list.getCount());
+        String second = ((PackageInfo) list.getItemAtPosition(1)).packageName;
+        tap(list, 1);
+        assertEquals(second,
+                ShadowsocksApplication.app.defaultDPreference.getPrefString(Constants.PREF_PER_APP_PROXY_SET, ""));
+        assertEquals(second, ShadowsocksApplication.app.profileManager.getFirstProfile().individual);
+        assertTrue(ShadowsocksApplication.app.defaultDPreference.getPrefBoolean("pref_bypass_apps", false));
+    }
 }
